The cart result gives each item a selected flag, a shop-selected flag and a first-of-shop marker, but leaves all three for the list code to keep consistent. Deselecting one line leaves its shop ticked, and every fresh item claims to be the first of its shop. Please let the cart classes do this for a list of items: mark shop headers, select one line, a shop or everything with the shop flags following, say whether everything is selected (never for an empty cart), and collect the selected lines. Existing accessors, defaults and marker values must stay as they are.

The item class carries three pieces of display state next to the product data: isSelect, isShopSelect and isFirst. Each has a default and a plain accessor pair, and nothing connects them. The comment on isShopSelect says so directly: it is independent of isSelect, and changing one flag leaves the other as it was. For a cart that is awkward, because the three values are not really independent. Whether a shop counts as selected follows from its lines, and whether a line shows a header follows from the line before it.

The defaults make this visible. A new item has isSelect true, isShopSelect true and isFirst 2, where 2 means first of its shop and 1 means not first. A freshly loaded list therefore looks fully selected, which is a sensible start, but it also claims that every line opens a new shop. Somebody has to walk the list and correct the marker before it can be displayed properly.

Today that somebody is the screen code. ShoppingCartActivity has its own isSelectFirst over a list of items, and ShopCartAdapter has a private sameShop helper and a loop over its data. Rules about what the flags mean are thus probably spread over at least two classes, away from the place where the flags are declared and documented.

I want the rules to live beside the flags. The first question is whether they should be instance methods working on the list that FindCartBean holds. I decide against it, because the activity copies the items from getOrderShoppingCart into a list of its own, and that longer-lived list is what the user acts on. An instance method would only see the items of one result. Static methods that take a list of items work on whichever list the caller is really displaying.

The second question is naming. This object is filled from JSON, and some binders treat any public getter as a property. I therefore avoid the get and is prefixes for the new methods and add no new instance fields, so the set of properties on both classes stays what it is. The marker values become two static constants, FIRST_OF_SHOP at 2 and NOT_FIRST_OF_SHOP at 1, and code that compares getIsFirst with the bare numbers keeps working.

Every rule needs one answer to the question of whether two lines belong to the same shop. I put that on the item as sameShopAs, comparing shopId. The setter stores whatever it receives, so an id can be missing; two lines that both lack one are treated as belonging together, and a line without an id never matches a line with one. That agrees with how a HashSet treats a null element, which matters because the selection refresh collects ids in a set.

For headers, markShopHeaders remembers the previous line and writes the marker on every item, not only on those that need 1. That makes it safe to run again after a line has been deleted or more lines have arrived. Take three lines from shops A, A and B. As they stand after creation their markers read 2, 2, 2, so the second A line repeats the header. After marking they read 2, 1, 2. If the first A line is then removed and the list is marked again, the remaining two read 2, 2, which is right because the surviving A line now opens its shop.

The marker is about neighbours, so a list ordered A, B, A gets three headers. I considered reordering the list to bring the two A lines together, but that would change the order in which the user sees the cart, and the caller may rely on positions. I leave the order alone and say in the comment that a shop coming back later gets a header again.

Selection has a clear invariant: a shop is selected exactly when all of its lines are. refreshShopSelect establishes it for the whole list in two passes. The first collects the ids of shops with at least one deselected line, the second writes isShopSelect on every item. Writing it on every line, and not only on the header line, means the flag stays correct when the header moves to another line after a deletion, and both headers of a split shop agree.

With that in place selectItem is short: it sets the line's own flag and refreshes. Using the same three lines, all selected, suppose the first A line is deselected. With setSelect(false) alone, that line has isSelect false while isShopSelect is still true on all three. With selectItem, isShopSelect becomes false on both A lines and stays true on B. Selecting the line again brings both A lines back to true, without the caller having to look at the second one.

selectShop and selectAll go the other way, from the group to its lines, and set both flags together. selectShop takes an item and not an id, because a tap on a header happens on a row and the caller has that row's item at hand. Neither needs a refresh, since giving all lines of a shop the same value satisfies the invariant by construction. I keep refreshShopSelect public because removing the only deselected line of a shop should tick that shop again, and the caller is the one who does the removing.

Two questions remain for the screen: is the select-all box ticked, and which lines go to payment. allSelected answers the first and returns false for an empty list, because a ticked box over an empty cart would suggest there is something to pay for. selectedItems answers the second with a new list holding the same item objects in cart order, so the caller can pass it on or change it without disturbing the displayed list. I leave out a price total; how prices should be combined is a separate decision and not part of keeping the flags consistent.

The plain setters stay as they are and still change only their own flag. Making setSelect reach into other lines is impossible without a reference to the list, and making it touch isShopSelect on the same item would change what present callers get. Several comments do need attention, though: the header text says the flags are changed through their setters, and the notes on the flags should tell a reader which route keeps them in step. Moving the activity and the adapter over to these methods can follow separately.

A test should pin the marker sequence for A, A, B and for A, B, A, including a second run after a removal. It should check that deselecting one line clears the shop flag on every line of that shop and on no other shop, that reselecting restores it, and that a refresh after removing the only deselected line ticks the shop again. Lines without a shop id deserve a case, as does the empty list, for which allSelected is false and selectedItems is empty. Finally it should confirm that a new item still reports true, true and 2.

@@ -2,11 +2,15 @@
  * Holds a shopping-cart result: a list of cart ids and a list of cart items. Each item carries
  * product and shop data plus three display flags used by the cart list. The product fields only
  * store and return values, while the flags start with defaults that the list code changes through
- * their setters.
+ * their setters or, for a whole list of items at once, through the static methods of
+ * FindCartBean, which keep the flags of all items consistent.
  */
 package com.cynenia.clientservice.api;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindCartBean {
 
@@ -38,10 +42,106 @@
     }
 
     /**
+     * Marks the first line of each run of lines from one shop, so that only it shows the header.
+     * The order of the list is kept; a shop that comes back later in the list gets a header again.
+     */
+    public static void markShopHeaders(List<OrderShoppingCartBean> items) {
+        OrderShoppingCartBean previous = null;
+        for (OrderShoppingCartBean item : items) {
+            boolean first = previous == null || !item.sameShopAs(previous);
+            item.setIsFirst(first ? OrderShoppingCartBean.FIRST_OF_SHOP
+                    : OrderShoppingCartBean.NOT_FIRST_OF_SHOP);
+            previous = item;
+        }
+    }
+
+    /**
+     * Selects or deselects one line and brings the shop flags of the list in step with it.
+     */
+    public static void selectItem(List<OrderShoppingCartBean> items, OrderShoppingCartBean item,
+                                  boolean select) {
+        item.setSelect(select);
+        refreshShopSelect(items);
+    }
+
+    /**
+     * Selects or deselects every line from the same shop as the given item.
+     */
+    public static void selectShop(List<OrderShoppingCartBean> items, OrderShoppingCartBean item,
+                                  boolean select) {
+        for (OrderShoppingCartBean other : items) {
+            if (other.sameShopAs(item)) {
+                other.setSelect(select);
+                other.setShopSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects or deselects every line and every shop.
+     */
+    public static void selectAll(List<OrderShoppingCartBean> items, boolean select) {
+        for (OrderShoppingCartBean item : items) {
+            item.setSelect(select);
+            item.setShopSelect(select);
+        }
+    }
+
+    /**
+     * Works out the shop flag of every line again: a shop is selected only when all its lines
+     * are. Call it after lines were removed from or added to the list.
+     */
+    public static void refreshShopSelect(List<OrderShoppingCartBean> items) {
+        Set<String> notFullySelected = new HashSet<>();
+        for (OrderShoppingCartBean item : items) {
+            if (!item.isSelect()) {
+                notFullySelected.add(item.getShopId());
+            }
+        }
+        for (OrderShoppingCartBean item : items) {
+            item.setShopSelect(!notFullySelected.contains(item.getShopId()));
+        }
+    }
+
+    /**
+     * Tells whether every line is selected; an empty list counts as not selected.
+     */
+    public static boolean allSelected(List<OrderShoppingCartBean> items) {
+        for (OrderShoppingCartBean item : items) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    /**
+     * Returns the selected lines, in cart order, in a new list that holds the same item objects.
+     */
+    public static List<OrderShoppingCartBean> selectedItems(List<OrderShoppingCartBean> items) {
+        List<OrderShoppingCartBean> selected = new ArrayList<>();
+        for (OrderShoppingCartBean item : items) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * One product line in the cart; declared static, so it can be created without an enclosing
      * FindCartBean.
      */
     public static class OrderShoppingCartBean {
+        /**
+         * Value of isFirst for a line that shows the shop header.
+         */
+        public static final int FIRST_OF_SHOP = 2;
+        /**
+         * Value of isFirst for a line that follows another line of the same shop.
+         */
+        public static final int NOT_FIRST_OF_SHOP = 1;
+
         /**
          * goodsDetails 商品详情
          goodsSpec 商品规格
@@ -175,6 +275,13 @@
             this.shopId = shopId;
         }
 
+        /**
+         * Compares the shop ids only; two lines that both have no shop id count as one shop.
+         */
+        public boolean sameShopAs(OrderShoppingCartBean other) {
+            return shopId == null ? other.shopId == null : shopId.equals(other.shopId);
+        }
+
         public Object getShoppingMethod() {
             return shoppingMethod;
         }
@@ -187,6 +294,7 @@
 
         /**
          * Starts true, so every new item shows as selected until setSelect(false) is called.
+         * The setter changes this line only; FindCartBean.selectItem updates the shop flags too.
          */
         public boolean isSelect() {
             return isSelect;
@@ -201,8 +309,9 @@
         private boolean isShopSelect=true;
 
         /**
-         * Also starts true and is independent of isSelect; changing one flag leaves the other as
-         * it was.
+         * Also starts true. The setters of this flag and of isSelect do not affect each other;
+         * the select methods of FindCartBean and its refreshShopSelect keep this flag true only
+         * while every line of the shop is selected.
          */
         public boolean isShopSelect() {
             return isShopSelect;
@@ -213,11 +322,12 @@
         }
 
         //用来实现第一个要增加 表头，后边的不需要 2 第一个 1 非第一个
-        private int isFirst=2;
-
-        /**
-         * Starts at 2, so each new item counts as the first of its group, and shows the header,
-         * until it is set to 1.
+        private int isFirst=FIRST_OF_SHOP;
+
+        /**
+         * Starts at FIRST_OF_SHOP, so each new item counts as the first of its group, and shows
+         * the header, until it is set to NOT_FIRST_OF_SHOP. FindCartBean.markShopHeaders sets the
+         * right value on every item of a list.
          */
         public int getIsFirst() {
             return isFirst;
